The methods that pass properties, dimensions and hints on to the consumer build those values in a roundabout way: a string that is set and then overwritten behind a redundant null check, an array filled slot by slot far from where it is created, and a chain of separately negated flags. Make each one readable at a glance. The consumer must receive exactly the same values as today.

These three methods do little more than take a value, adjust it and hand it to super, yet the adjustment is harder to follow than it should be. In setProperties, rotTurnString starts as this filter's angle and may then be reassigned to an older text plus itself, so the name means two things. Its guard also tests rotProp for null before instanceof, which is already false for null. The opening empty string in the concatenation is there only to turn a number into text.

I want the property value built once. The only thing that varies is what stands before the angle: the earlier text and a separator, or nothing. So I compute that prefix and put prefix plus numTurns * 90 into the cloned table. With numTurns at 1 and an existing "rotate" value of "180", the present code makes "90" and then overwrites it with "180, 90"; the new code makes the prefix "180, " and stores "180, 90". With no earlier value, or with one that is not a String such as an Integer, both store plain "90". An empty earlier String still gives ", 90", which looks odd, but it is today's result and I leave it alone. Hashtable.compute could do this in one call, but on a raw Hashtable with a lambda it would read worse than two plain lines.

In setDimensions the array is allocated at the top, the transform is created if it is missing, and only then are the two slots filled. An initializer placed right before transformDimensions says the same thing in one line, next to the comment about the in-place update. For 640 by 480 the transform receives an array holding 640 and 480 either way. Creating the array after the transform changes nothing, since getTransform takes only numTurns and the filter. The lazy creation and its comment stay as they are, because when the turn count is picked up is behaviour and not clutter.

In setHints two flags are masked off through two separate negations in one long expression. Naming their union and clearing it once is equivalent, because masking with ~a and then ~b equals masking with ~(a | b). With the flag values of ImageConsumer, an input of 30 loses 2 and 4 to become 24, then gains RANDOMPIXELORDER and leaves as 25, under both forms. RANDOMPIXELORDER is still added last, so it is always set.

No signature changes, so callers should not notice anything. A test should use a recording consumer and pin the three outputs: the property text with no earlier value, with an earlier String and with an earlier non-String; the dimensions for an even and an odd number of turns; and the hints for an input that has both cleared flags set together with others that must survive. It is also worth asserting that the caller's own property table stays unmodified, since the clone is what protects it.

@@ -81,14 +81,11 @@
     public void setProperties(Hashtable props) {
         String rotPropName = "rotate";
 
-        String rotTurnString = "" + (numTurns * 90);
         Hashtable rotProps = (Hashtable)props.clone();
-        // Allow for concatenated filters
         Object rotProp = rotProps.get(rotPropName);
-        if (rotProp != null && rotProp instanceof String) {
-            rotTurnString = ((String)rotProp) + ", " + rotTurnString;
-        }
-        rotProps.put(rotPropName, rotTurnString);
+        // Allow for concatenated filters: the angles of earlier ones stay in front
+        String rotPrefix = (rotProp instanceof String) ? rotProp + ", " : "";
+        rotProps.put(rotPropName, rotPrefix + (numTurns * 90));
         super.setProperties(rotProps);
     }
 
@@ -99,15 +96,12 @@
      * @see java.awt.image.ImageConsumer
      */
     public void setDimensions(int inWidth, int inHeight) {
-        int[] outDims = new int[2];
-
         if (rotTransform == null) {
             // The transform is built once, with the turn count at that time. A later
             // setRotateAngle does not affect dimensions or pixels already set up.
             rotTransform = RotateTransform.getTransform(numTurns, this);
         }
-        outDims[0] = inWidth;
-        outDims[1] = inHeight;
+        int[] outDims = { inWidth, inHeight };
         // The array is updated in place; a quarter turn swaps width and height.
         rotTransform.transformDimensions(outDims);
 
@@ -122,7 +116,9 @@
      * @see java.awt.image.ImageConsumer
      */
     public void setHints(int hintflags) {
-        super.setHints((hintflags & (~ImageConsumer.TOPDOWNLEFTRIGHT) & (~ImageConsumer.COMPLETESCANLINES)) | ImageConsumer.RANDOMPIXELORDER);
+        int lostHints = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES;
+
+        super.setHints((hintflags & ~lostHints) | ImageConsumer.RANDOMPIXELORDER);
     }
 
 
